The monthly report list can only be opened at the top, so a screen that already knows which report the user wants has to leave them to find it among the rows. Let a caller open the list for a particular report and have it brought into view when the first page loads. If that page does not contain the report, the list opens as usual. Existing ways of opening the screen must behave as they do now.

Today start takes nothing but the Activity, builds a bare Intent and launches the screen. Nothing about the caller's interest travels with it, so after page 1 fills items and the adapter is set or notified, the code goes straight to finishLoading and the list stays where it is. WorkspaceFragment and ActivityWorkHome both open the screen with the one-argument start, so that signature and its effect have to survive. I keep it and have it delegate to a two-argument start with a null id. In that case no extra is put on the Intent, which is then the same as the one built now.

The id is read in onCreate next to templateType, ahead of super.onCreate. The base class probably kicks off loading from there, and a reply must never arrive before the wanted id is known. The positioning itself belongs in the page 1 branch, after finishLoading, because by then items holds the fresh rows and the adapter is in place. I considered doing it for later pages as well, but a list that jumps while someone is scrolling down to load more would be worse than not finding the report. Fetching page after page until the id turns up would also cost requests nobody asked for. The first page is a clear limit.

Finding the row means walking items and comparing item.id. Holders marked selected are skipped before item is touched, because I do not want to rely on what such a holder carries. The position in items is not quite the position in the list: typeListHead is probably attached as a header view, and ListView counts headers in setSelection. Adding getHeaderViewsCount gives the right row whether there is a header or not. This assumes that MonthlyAdapter shows one row per holder, which still has to be checked.

Take a first page whose unselected holders have the ids "41", "40" and "39", under one header view. At present there is no way to ask for "40", and the list opens at the top. With start(activity, "40"), the match is at index 1 and the list is set to position 2. With start(activity, "12") nothing matches, setSelection is never called and the list opens as usual. With start(activity) the wanted id is null and the helper returns at once.

The request is used once. Whether or not a match is found, the id is cleared after the first page 1 reply that has entries, so a later refresh does not pull the user back to that row. An empty first reply does not use it up. Tests should pin down the header offset, the unmatched id, the one-argument start launching an Intent without the extra, and a second page 1 load leaving the scroll position alone.

@@ -25,11 +25,24 @@
  */
 public class ActivityMonthly extends BaseListActivity<WeeklyItemHolder> {
 
+    private static final String EXTRA_REPORT_ID = "monthly_report_id";
+
     private MonthlyAdapter adapter;
     private MonthlyList monthlyList;
+    // Id of the report to bring into view, or null when none is wanted.
+    private String focusReportId;
 
     public static void start(Activity activity){
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list at the report with the given id, if the first page contains it.
+     * A null id opens the list as usual.
+     */
+    public static void start(Activity activity, String reportId){
         Intent i = new Intent(activity, ActivityMonthly.class);
+        if (reportId != null) i.putExtra(EXTRA_REPORT_ID, reportId);
         activity.startActivity(i);
     }
 
@@ -38,6 +51,8 @@
         // Set before super.onCreate, so the base class and the adapter built later both use the
         // monthly type.
         templateType = TemplateData.WORK_REPORT_TYPE_MONTHLY;
+        // Also read early, so it is known before any reply can arrive.
+        focusReportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
         super.onCreate(savedInstanceState);
     }
     
@@ -92,6 +107,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 finishLoading(monthlyList.still == 1, true);
+                showRequestedReport();
             } else {
                 items.addAll(buildDisplayItems(monthlyList.list));
                 adapter.notifyDataSetChanged();
@@ -124,6 +140,21 @@
         return monthlyList.add_icon.get(0).add_title;
     }
 
+    private void showRequestedReport() {
+        if (focusReportId == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            WeeklyItemHolder holder = items.get(i);
+            if (holder.selected) continue;
+            if (focusReportId.equals(holder.item.id)) {
+                // List positions include the header views, indexes in items do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+        // Used once, so a later refresh does not move the list again.
+        focusReportId = null;
+    }
+
     private void showReadHint() {
         if (monthlyList == null || monthlyList.add_icon == null) return;
         // One icon fills the first slot, and two or more fill both slots; icons past the second
